When a schema's segment reference cannot be expanded, the error names only the reference and the unit's tag. Units inside segment groups often have no tag, so the message reads "referenced by unit 'null'". It also gives no hint where in the schema the unit sits. It says "is not found" even when the schema has no segment definitions at all, or when the named definition exists but is not a map.

Each of these errors should say where the unit is, such as its index inside nested groups. It should leave out a missing tag instead of printing null, and it should say which of these cases occurred. Schema authors then can fix large schemas without guessing.

The denormalizer walks the root `segments` array and, recursively, the `segments` of every unit that has no `ref`. A unit with a `ref` is replaced by a copy of the matching entry of the segment definitions. Every failure in that walk ends in a single error: "Segment definition '<ref>' referenced by unit '<tag>' is not found in the schema". The tag comes straight from `unit.get(utils.TAG)`, so a unit without a tag prints as 'null'. The walk also does not track where it is, so the message cannot say which array or index held the unit. The condition `!(definition instanceof MapValue)` merges three situations into that one text: the schema has no definitions map, the map lacks the key, and the key maps to something that is not a map.

My plan is to track the unit's location as the recursion runs. `denormalizeUnits` gets a `path` parameter describing the array it is walking. The root call passes `String.valueOf(utils.SEGMENTS)`, which is probably just "segments". Each unit then gets `path + "[" + i + "]"`. When the walk descends into a group, it passes `unitPath + "." + utils.SEGMENTS`. The method is private and the only outside caller goes through `denormalizeSchema`, whose signature stays the same, so the extra parameter affects no other file.

I considered looking the location up only when an error happens, for example by searching the schema again. That would be slower to write and could pick the wrong unit when two units share a tag or a ref. Carrying the path costs one string concatenation per map unit, plus one more for each unit without a `ref`, which is negligible next to copying definitions.

The single error branch becomes three checks. First, when `definitions` is null, the message keeps the old wording and adds ": the schema has no segment definitions". Second, when the map lacks the key, checked with `containsKey`, the old wording stays with only the location added. Third, when the key exists but the value is not a `MapValue`, the message says the definition "is nil" or "is not a map". Every message starts with the same "Segment definition '<ref>' referenced by" prefix as before, so anyone searching for it still finds it. A small helper, `describeUnit`, builds the "unit 'tag' at path" phrase and falls back to "unit at path" when the tag is absent. That keeps the three messages consistent and removes the 'null' artefact.

Example one: the root segments are a unit tagged "header" with ref "HDR", followed by a group tagged "group" whose only child is an untagged unit with ref "LIN". The definitions contain only "HDR". Today the result is "Segment definition 'LIN' referenced by unit 'null' is not found in the schema". With the change it becomes "Segment definition 'LIN' referenced by unit at segments[1].segments[0] is not found in the schema", assuming the constant renders as "segments".

Example two: the same header unit in a schema with no segment definitions. Today the result is "Segment definition 'HDR' referenced by unit 'header' is not found in the schema". With the change it becomes "Segment definition 'HDR' referenced by unit 'header' at segments[0] is not found in the schema: the schema has no segment definitions".

Edge cases: non-map entries in an array are still skipped, but they still count towards `i`, so the reported index matches the position in the schema file rather than a count of map units. A ref whose definition is present but nil now reports "is nil" instead of "not found", which is more accurate. If the definition is a map, the copy-and-merge path is untouched, so valid schemas denormalize exactly as before, and the function still returns nil on success. The error checks run in order, so a null definitions map never reaches `containsKey`.

Tests should pin down the exact text for each of the three failure cases, including a unit nested two groups deep so the dotted path is checked. One case should cover a unit without a tag, so "unit 'null'" cannot return. Another should confirm that a fully valid schema still expands in place with the unit's own fields overriding the definition's.

@@ -28,10 +28,15 @@
         if (definitions != null && !(definitions instanceof MapValue)) {
             return utils.error("Segment definitions of the schema must be a map");
         }
-        return denormalizeUnits(((MapValue) schema).get(utils.SEGMENTS), (MapValue) definitions);
+        return denormalizeUnits(((MapValue) schema).get(utils.SEGMENTS), (MapValue) definitions,
+                String.valueOf(utils.SEGMENTS));
     }
 
-    private static Object denormalizeUnits(Object units, MapValue definitions) {
+    /**
+     * Expands the references among `units`. `path` locates `units` in the schema, such as
+     * `segments[3].segments`, so that an error can say which unit holds the broken reference.
+     */
+    private static Object denormalizeUnits(Object units, MapValue definitions, String path) {
         if (!(units instanceof ArrayValue)) {
             return null;
         }
@@ -41,18 +46,28 @@
                 continue;
             }
             MapValue<Object, Object> unit = (MapValue) unitArray.get(i);
+            String unitPath = path + "[" + i + "]";
             Object ref = unit.get(utils.REF);
             if (ref == null) {
-                Object result = denormalizeUnits(unit.get(utils.SEGMENTS), definitions);
+                Object result = denormalizeUnits(unit.get(utils.SEGMENTS), definitions,
+                        unitPath + "." + utils.SEGMENTS);
                 if (result != null) {
                     return result;
                 }
                 continue;
             }
-            Object definition = definitions == null ? null : definitions.get(ref);
+            if (definitions == null) {
+                return utils.error("Segment definition '" + ref + "' referenced by " + describeUnit(unit, unitPath)
+                        + " is not found in the schema: the schema has no segment definitions");
+            }
+            if (!definitions.containsKey(ref)) {
+                return utils.error("Segment definition '" + ref + "' referenced by " + describeUnit(unit, unitPath)
+                        + " is not found in the schema");
+            }
+            Object definition = definitions.get(ref);
             if (!(definition instanceof MapValue)) {
-                return utils.error("Segment definition '" + ref + "' referenced by unit '" + unit.get(utils.TAG)
-                        + "' is not found in the schema");
+                return utils.error("Segment definition '" + ref + "' referenced by " + describeUnit(unit, unitPath)
+                        + (definition == null ? " is nil" : " is not a map"));
             }
             MapValue<Object, Object> segment = new MapValueImpl<>(((MapValue) definition).getType());
             segment.putAll((MapValue) definition);
@@ -65,4 +80,12 @@
         }
         return null;
     }
+
+    /**
+     * Names a unit in an error message by its tag, when it has one, and by its place in the schema.
+     */
+    private static String describeUnit(MapValue<Object, Object> unit, String unitPath) {
+        Object tag = unit.get(utils.TAG);
+        return tag == null ? "unit at " + unitPath : "unit '" + tag + "' at " + unitPath;
+    }
 }
